The send handler on the feedback screen is harder to follow than it needs to be. It looks up the title bar's right-hand view twice, and it reads the input field twice: once for the emptiness check and again to fill the feedback. The handler should get the view and the text once each, so the check and the submitted text clearly refer to the same value. Behaviour must stay exactly as it is.

Right now `initViews` calls `findViewById(R.id.tv_right)` twice. The first call casts the result to `TextView` to set the "send" label, and the second attaches the click listener. Inside `onClick`, `contentEt.getText()` is also called twice. First the raw `Editable` goes to `TextUtils.isEmpty`, and then, in the else branch, it is fetched again and turned into a `String` for `feedback.content`. Neither repeat is a bug on its own. Still, a reader has to confirm that both lookups hit the same view and that both reads of the field agree. The second point is the one that matters: the guard and the payload should be visibly tied to one value.

I'll keep the title bar view in a local `TextView` and use it for both the label and the listener. In the handler I'll convert the field's text to a `String` once, at the top. That same string then feeds the emptiness check and becomes `feedback.content`. A short comment will say why it is read once. The existing comments stay true: the listener is still wired by hand to the title bar's `tv_right` view, and an empty field still stops before any request is sent.

One alternative the code invites is pulling the whole click body into its own method with an early return, which would remove the else nesting. I'm not doing that. It would re-indent the entire response handler for no change in meaning, and the structure that matters here is the single read, not the nesting depth. I'm also leaving the `onSuccess` and `onFailure` bodies alone. That includes the order of `finish()` and the success toast, which the existing comment describes on purpose.

Checking equivalence: `TextUtils.isEmpty` returns true for null or zero length, whether it gets a `CharSequence` or a `String`. The `String` from `toString()` has the same length as the `Editable` it came from, and an `EditText` never returns null from `getText()`. Take an empty field. Today `isEmpty` on the empty `Editable` is true and the "input content" toast appears. With the change, `content` is "", the check is true, and the same toast appears with no request. Now take a field holding "abc". Today the check is false and `feedback.content` is set from a second read, giving "abc". With the change the check is false and `feedback.content` is the same "abc" string that was checked. Whitespace-only input such as "  " is still non-empty and still gets posted, as before. I'm not trimming it, because that would change behaviour.

A test should cover both paths. An empty field should show the prompt toast and trigger no call to `feedBacks`. A non-empty field should send a `Feedback` whose content matches the typed text exactly, and the title bar's right-hand view should still carry the send label and respond to clicks.

@@ -33,18 +33,22 @@
     @AfterViews
     public void initViews() {
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.feedback_title);
-        ((TextView) findViewById(R.id.tv_right)).setText(R.string.send);
+        TextView sendTv = (TextView) findViewById(R.id.tv_right);
+        sendTv.setText(R.string.send);
         // The send action is wired by hand to the shared title bar's tv_right view, not through a
         // click annotation.
-        findViewById(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
+        sendTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The field is read once, so the emptiness check and the posted feedback see the
+                // same text.
+                String content = contentEt.getText().toString();
                 // An empty text field stops here, so no request is sent.
-                if (TextUtils.isEmpty(contentEt.getText())) {
+                if (TextUtils.isEmpty(content)) {
                     showToast(R.string.feedback_input_content);
                 } else {
                     Feedback feedback = new Feedback();
-                    feedback.content = contentEt.getText().toString();
+                    feedback.content = content;
 
                     BLL.getInstance().feedBacks(app.getAccountId(), feedback, new HttpModelHandler<BooleanResponse>() {
                         @Override
